The airport booking history only ever asks the server for the first 100 bookings in its two-month window. A member with more bookings than that silently loses the rest. They never show up in the open list or the finished list, and nothing tells the user or the screen that the list was cut short. The history should fetch every booking in the window, up to a sane upper bound, and split them as today. What callers receive for a failure or an empty window should stay the same.

Right now doInBackground builds one JSON body with "limit" set to 100 and "offset" set to "0". It posts it once and classifies whatever comes back in "data". There is no follow-up request, so whatever the server holds past the first hundred records is never asked for. Both history screens build this task with an OnTaskCompleted listener and only see the two lists it hands back. For them the missing bookings simply do not exist.

The fix is to keep asking. I keep requesting pages of the same size with a growing offset until a page comes back shorter than the page size or empty. The request body keeps exactly the same fields and types. "limit" stays an int with the value 100, and "offset" stays a string, now String.valueOf(page * PAGE_SIZE). So the first request is byte for byte what is sent today, and later ones only differ in the offset value the API already accepts. I pull the 100 into a PAGE_SIZE constant so the limit and the offset step cannot drift apart.

I also need an upper bound. If the server ignored the offset, or kept returning full pages for some other reason, a loop that stops only on a short page would never end on the worker thread. A MAX_PAGES cap of 10 limits the task to 1000 bookings. That is far more than anyone books in two months, and it is still a hard stop. I considered dropping the limit and just asking for a very large one in a single call. But the server may well clamp it, and we would be back to silent truncation with no way to notice.

The window has to stay fixed across pages. Today start and end are computed once, and each is formatted inline in its own jb.put call. In the loop I format both ends once, before the first request, into startCreateTime and endCreateTime. Every page then asks about the same interval. Recomputing per page could shift the end by a second between requests, and records near the boundary could be duplicated or skipped.

I also move the HttpConnection into the loop and create a fresh one per page. The connection is declared before the try and used for exactly one post today. Nothing in these lines shows that it can be reused for a second post with a new URL set. A new instance per request matches how it is used now.

What callers get on failure must not change. Today a non-OK status, a body that is not JSON, or any thrown exception leads to null, and so does an OK reply whose "data" is missing or empty. I keep all of that for the first page. A parse failure still throws into the catch, and a non-OK status returns null. An empty first page breaks out of the loop with nothing received, and the task again returns null.

For later pages I treat failure the same way. A non-OK status or a malformed body on page three returns null, not the first two pages. Returning a partial result would look like a complete history to the listener, which is exactly the silent truncation I am trying to remove. The class comment already promises null on any failure, and I update it to say that applies to every page.

One subtlety is the received flag. Today, an OK reply whose "data" array is non-empty but holds only entries that are not objects still returns two empty lists, because the check is on ja.length() and not on what got classified. If I decided on "both lists empty" to return null, that case would flip. So I track whether any page had a non-empty "data" array, and build the two-list result only when that flag is set. The behaviour for that odd reply stays as it is.

The classification itself does not change. A booking is finished when it is disposed, expired, or complete with a non-empty payStatus. Everything else is open. Entries from every page go into the same orderList and expiredList in the order the server sends them, index 0 stays open and index 1 stays finished, and the existing comments move with the code.

Two examples. Suppose the window holds 230 bookings. Today one request with offset "0" returns 100 of them, and the other 130 are lost. With the loop, requests go out with offsets "0", "100" and "200" and return 100, 100 and 30 records. The short third page ends the loop and all 230 are split. Now suppose exactly 100 bookings. Today one request returns them all. Now a second request with offset "100" comes back empty and the loop breaks. Received is already true from the first page, so the same 100 are returned, at the cost of one extra round trip. A member with no bookings gets null in both versions.

A test should pin down a few cases. The first page must carry offset "0" and limit 100, and later pages must step the offset by 100. Paging must stop on a short page, on an empty page, and after ten full pages. A failing second page must give null, not the first page's records. An empty first page must still give null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member's airport bookings created from one month before to one month after now, and
- * splits them into open and finished groups for a listener. doInBackground posts a JSON query and
- * parses the reply on the worker thread. onPostExecute then hands the two-list result, or null on
- * any failure, to the listener on the main thread. The phone is read from the member profile on
+ * splits them into open and finished groups for a listener. doInBackground posts JSON queries page
+ * by page, up to MAX_PAGES pages of PAGE_SIZE bookings, and parses the replies on the worker
+ * thread. onPostExecute then hands the two-list result, or null on a failure of any page, to the
+ * listener on the main thread. The phone is read from the member profile on
  * the app object, so a profile must be loaded before execute is called.
  */
 package com.obtetec.gettaxi.asynctask;
@@ -27,6 +28,9 @@
     private TaxiApp app;
     private OnTaskCompleted<ArrayList<ArrayList<BookingState>>> listener;
 
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 10;
+
     public GetBookingAirportList(TaxiApp app, OnTaskCompleted<ArrayList<ArrayList<BookingState>>> listener) {
         this.app = app;
         this.listener = listener;
@@ -34,7 +38,6 @@
 
     @Override
     protected ArrayList<ArrayList<BookingState>> doInBackground(Void... voids) {
-        HttpConnection conn = new HttpConnection();
         try {
             Calendar start = Calendar.getInstance();
             Calendar end = Calendar.getInstance();
@@ -48,49 +51,73 @@
             // place in the body. An empty phone throws here, and the task returns null.
             String phone = app.getMemberProfile().getPhone().substring(1);
 
-            JSONObject jb = new JSONObject();
-            jb.put("phone", "+886" + phone);
-            jb.put("noDefaultQueryRestrict", true);
-            jb.put("startCreateTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.TAIWAN).format(start.getTime()));
-            jb.put("endCreateTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.TAIWAN).format(end.getTime()));
-            jb.put("limit", 100);
-            jb.put("offset", "0");
+            // Both ends are formatted once, so every page asks for the same window.
+            String startCreateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.TAIWAN).format(start.getTime());
+            String endCreateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.TAIWAN).format(end.getTime());
 
-            conn.setUrl("https://airport-booking.example/api/appointment/list");
+            ArrayList<ArrayList<BookingState>> stateList = new ArrayList<>();
+            ArrayList<BookingState> orderList = new ArrayList<>();
+            ArrayList<BookingState> expiredList = new ArrayList<>();
+            boolean received = false;
 
-            conn.post(jb.toString(), HttpConnection.MEDIA_TYPE_JSON);
+            // Pages of PAGE_SIZE are requested until one comes back short or empty, or MAX_PAGES
+            // pages have been read.
+            for (int page = 0; page < MAX_PAGES; page++) {
+                JSONObject jb = new JSONObject();
+                jb.put("phone", "+886" + phone);
+                jb.put("noDefaultQueryRestrict", true);
+                jb.put("startCreateTime", startCreateTime);
+                jb.put("endCreateTime", endCreateTime);
+                jb.put("limit", PAGE_SIZE);
+                jb.put("offset", String.valueOf(page * PAGE_SIZE));
 
-            // The body is parsed before the status check, so a non-JSON error reply throws and
-            // also ends in null.
-            JSONObject jo = new JSONObject(conn.getResponseData());
+                HttpConnection conn = new HttpConnection();
+                conn.setUrl("https://airport-booking.example/api/appointment/list");
 
-            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-                ArrayList<ArrayList<BookingState>> stateList = new ArrayList<>();
-                ArrayList<BookingState> orderList = new ArrayList<>();
-                ArrayList<BookingState> expiredList = new ArrayList<>();
+                conn.post(jb.toString(), HttpConnection.MEDIA_TYPE_JSON);
+
+                // The body is parsed before the status check, so a non-JSON error reply on any
+                // page throws and also ends in null.
+                JSONObject jo = new JSONObject(conn.getResponseData());
+
+                // A failed page discards the pages already read, so the listener never gets a
+                // partial history that looks complete.
+                if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+                    return null;
+                }
 
                 JSONArray ja = jo.optJSONArray("data");
 
-                if(ja != null && ja.length() > 0) {
-                    for (int i = 0; i < ja.length(); i++) {
-                        if(ja.optJSONObject(i) != null) {
-                            // A booking counts as finished if it is disposed, expired, or complete
-                            // with a non-empty payStatus. A booking that is complete but has an
-                            // empty payStatus stays in the open list.
-                            if (ja.optJSONObject(i).optBoolean("dispose") || (ja.optJSONObject(i).optBoolean("complete") && ja.optJSONObject(i).optString("payStatus").length() > 0) || ja.optJSONObject(i).optBoolean("expired")) {
-                                expiredList.add(new BookingState(ja.optJSONObject(i), true, true));
-                            } else {
-                                orderList.add(new BookingState(ja.optJSONObject(i), false, true));
-                            }
+                if(ja == null || ja.length() == 0) {
+                    break;
+                }
+                received = true;
+
+                for (int i = 0; i < ja.length(); i++) {
+                    if(ja.optJSONObject(i) != null) {
+                        // A booking counts as finished if it is disposed, expired, or complete
+                        // with a non-empty payStatus. A booking that is complete but has an
+                        // empty payStatus stays in the open list.
+                        if (ja.optJSONObject(i).optBoolean("dispose") || (ja.optJSONObject(i).optBoolean("complete") && ja.optJSONObject(i).optString("payStatus").length() > 0) || ja.optJSONObject(i).optBoolean("expired")) {
+                            expiredList.add(new BookingState(ja.optJSONObject(i), true, true));
+                        } else {
+                            orderList.add(new BookingState(ja.optJSONObject(i), false, true));
                         }
                     }
-                    // Index 0 holds open bookings and index 1 holds finished ones. An OK reply
-                    // with a missing or empty data array falls through to null rather than
-                    // returning two empty lists.
-                    stateList.add(orderList);
-                    stateList.add(expiredList);
-                    return stateList;
                 }
+
+                if(ja.length() < PAGE_SIZE) {
+                    break;
+                }
+            }
+
+            // Index 0 holds open bookings and index 1 holds finished ones. An OK first reply
+            // with a missing or empty data array falls through to null rather than returning
+            // two empty lists.
+            if(received) {
+                stateList.add(orderList);
+                stateList.add(expiredList);
+                return stateList;
             }
         } catch (Exception e) {
         }
